A status display or debug overlay can show the player's current state as a label, but not the state the caller has asked for. So a queued request, such as start before preparation finishes, cannot be shown. The target state should be readable as text too, using the same labels.

Today getCurrentStateAsText switches on this.mCurrentState and maps each STATE constant to a label such as "PREPARING" or "PLAYING". Any unknown code comes out as its digits. mTargetState holds what the caller requested, but it has neither a getter nor a text form. Yet that is the half of the state pair that explains why playback will or will not begin once the engine reports it is prepared. A screen that shows only "PREPARING" cannot tell the user whether playback will start by itself or stay paused.

I want to pull the switch out into a static method that takes a state value. getCurrentStateAsText then calls it with mCurrentState, and a new getter plus a text method for the target state call it with mTargetState. I could instead copy the switch into a second method. That would leave two label tables that can drift apart when a state is added. A single static table keeps both texts in step, and callers can also label a state value they got from getCurrentState without needing an instance. getCurrentStateAsText keeps its name and output, so existing callers are unaffected.

For example, say start() is called while the player is still preparing. mCurrentState stays at 1 and mTargetState becomes 3. Today the only readable text is "PREPARING". Afterwards the current text is still "PREPARING" and the target text is "PLAYING". If pause() is called before preparation, the target text becomes "PAUSED", which shows that the prepared event will not start playback. An unknown code such as 9 still reads "9" in both texts, so the comment on the default branch stays true. Only the switch expression and the default branch have to change, to use the parameter instead of the field.

A test should check that getCurrentStateAsText returns the same label as before for every code from -1 to 5 and for an unknown value. It should also check that the target text reads "PLAYING" after start() is called in the idle state, while the current text still reads "IDLE".

@@ -50,8 +50,23 @@
 	}
 
 	public String getCurrentStateAsText() {
+		return stateToText(this.mCurrentState);
+	}
+
+	public int getTargetState() {
+		return this.mTargetState;
+	}
+
+	public String getTargetStateAsText() {
+		return stateToText(this.mTargetState);
+	}
+
+	/**
+	 * Turns one of the STATE constants into its label, for both the current and the target state.
+	 */
+	public static String stateToText(int state) {
 		String s;
-		switch (this.mCurrentState) {
+		switch (state) {
 		case STATE_ERROR:
 			s = "ERROR";
 			break;
@@ -75,7 +90,7 @@
 			break;
 		default:
 			// Any unknown code is shown as its digits, so 9 becomes "9".
-			s = "" + this.mCurrentState;
+			s = "" + state;
 			break;
 		}
 		return s;
